All twelve endpoint methods in `IndexService` spell out the same `HashMap<String, Any>` request body type, so nothing marks it as one shared contract, and one signature could drift from the rest. State that type in one place, without affecting existing callers or requests.

Every method in `IndexService` takes a single `@Body param`, and each one writes its type in full as `HashMap<String, Any>`. The endpoints differ only in their path constant and the type they decode into, so the body type is one decision repeated twelve times. Changing it means twelve matching changes, and the long generic type also pushes the return type, the part that really differs, to the far end of each line.

A top-level `typealias` named `IndexParams` fits because it only names the type. The compiler expands it, so Retrofit, which reads the generic signature by reflection, still finds `java.util.HashMap<String, Object>`. A dedicated request class would change what callers pass and possibly how the converter serialises it. Widening the parameter to `Map<String, Any>` looks tidy but is riskier: Kotlin emits a wildcard for that parameter, and Retrofit rejects body types containing wildcards. Moving the shared shape into a parent interface does not help either, since each method still needs its own annotation and result type. The alias is public, like the interface whose signatures use it, so the one thing callers gain is an extra name in the package, which they need not use.

`IndexRepository` forwards `param` to each of these methods, and those calls compile unchanged because the alias and the expanded type are interchangeable. For example, a `HashMap<String, Any>` holding `"page"` mapped to `1` is accepted by `getRankList` today and is accepted as `IndexParams` afterwards, with the same map handed to the converter. A `HashMap<String, String>` is rejected at compile time under both spellings, because `HashMap` is invariant in its value type.

The `java.util.HashMap` import stays, since the alias refers to it. All twelve methods have to move together, otherwise the type would again be stated in two ways. A useful test would reflect over the methods of `IndexService` and check that the first generic parameter type of each is `HashMap<String, Object>`, which pins down what Retrofit sees.

@@ -23,6 +23,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Request body shared by every [IndexService] endpoint. */
+typealias IndexParams = HashMap<String, Any>
+
 /**
  * Because each path starts with "/", Retrofit resolves it against the root of the base URL's host
  * and drops any path segment in the base URL. Suspend methods that return a body type throw on
@@ -34,71 +37,71 @@
      * 首页配置信息
      */
     @POST(IndexAPI.HOME_CONFIG)
-    suspend fun getHomeConfig(@Body param: HashMap<String, Any>): BaseResult<ConfigListBean>
+    suspend fun getHomeConfig(@Body param: IndexParams): BaseResult<ConfigListBean>
 
     /**
      * 首页Banner列表
      */
     @POST(IndexAPI.HOME_BANNER)
-    suspend fun getBanner(@Body param: HashMap<String, Any>): BaseResult<IndexBannerBean>
+    suspend fun getBanner(@Body param: IndexParams): BaseResult<IndexBannerBean>
 
     /**
      * 首页推荐列表
      */
     @POST(IndexAPI.HOME_RECOMMEND)
-    suspend fun getRecommend(@Body param: HashMap<String, Any>): BaseResult<IndexListBean>
+    suspend fun getRecommend(@Body param: IndexParams): BaseResult<IndexListBean>
 
     /**
      * 首页为你选择数据
      */
     @POST(IndexAPI.HOME_SELECT)
-    suspend fun getMoreSelect(@Body param: HashMap<String, Any>): BaseResult<IndexSelectBean>
+    suspend fun getMoreSelect(@Body param: IndexParams): BaseResult<IndexSelectBean>
 
     /**
      * 首页MORE列表
      */
     @POST(IndexAPI.HOME_RECOMMEND_MORE)
-    suspend fun getMoreList(@Body param: HashMap<String, Any>): BaseResult<ClassificationBean>
+    suspend fun getMoreList(@Body param: IndexParams): BaseResult<ClassificationBean>
 
     /**
      * 筛选下面的标签
      */
     @POST(IndexAPI.CLASS_LABEL)
-    suspend fun getClassLabel(@Body param: HashMap<String, Any>): BaseResult<List<List<LabelBean>>>
+    suspend fun getClassLabel(@Body param: IndexParams): BaseResult<List<List<LabelBean>>>
 
     /**
      * 排行榜banner
      */
     @POST(IndexAPI.RANK_BANNER)
-    suspend fun getRankBanner(@Body param: HashMap<String, Any>): BaseResult<IndexBannerBean>
+    suspend fun getRankBanner(@Body param: IndexParams): BaseResult<IndexBannerBean>
 
     /**
      * 排行榜分类
      */
     @POST(IndexAPI.RANK_CLASS)
-    suspend fun getRankClass(@Body param: HashMap<String, Any>): BaseResult<BaseBean<RankClassBean>>
+    suspend fun getRankClass(@Body param: IndexParams): BaseResult<BaseBean<RankClassBean>>
 
     /**
      * 排行榜列表
      */
     @POST(IndexAPI.RANK_LIST)
-    suspend fun getRankList(@Body param: HashMap<String, Any>): BaseResult<RankListBean>
+    suspend fun getRankList(@Body param: IndexParams): BaseResult<RankListBean>
 
     /**
      * 分类列表
      */
     @POST(IndexAPI.CLASS_CARTOON)
-    suspend fun getClassList(@Body param: HashMap<String, Any>): BaseResult<ClassificationBean>
+    suspend fun getClassList(@Body param: IndexParams): BaseResult<ClassificationBean>
 
     /**
      * 获取弹窗数据
      */
     @POST(IndexAPI.HOME_DIALOG)
-    suspend fun getDialogData(@Body param: HashMap<String, Any>): BaseResult<TipsBean>
+    suspend fun getDialogData(@Body param: IndexParams): BaseResult<TipsBean>
 
     /**
      * 广告点击统计
      */
     @POST(IndexAPI.STATISTICS_CLICK)
-    suspend fun statisticalAdClick(@Body param: HashMap<String, Any>): BaseResult<Any>
+    suspend fun statisticalAdClick(@Body param: IndexParams): BaseResult<Any>
 }
